The push buttons in the action and link columns of the board feature table depend on every caller clearing the table before a redraw. Each cell update creates another button, so any redraw that skips the clearing step stacks a new button over the old one. The clearing itself disposes every child control of the table, whatever it is. Each cell should own at most one button however its row is redrawn, and a removed row should take its buttons with it. Button texts, tooltips, click behaviour and sorting must stay as they are.

The action and link columns do not paint their content. Their label providers override `update`, and each call builds a new push button and a new `TableEditor` that lays the button over the cell. Nothing in those lines asks whether the cell already has a button. A second update of the same cell therefore leaves two buttons on top of each other, with two editors following the same column.

The class compensates from outside. `boardFeatureTableSetModel`, `refresh` and the header click listener each walk over the table's children and dispose all of them before the rows are redrawn. The comment in the first of these says so openly: without the loop, `setInput` would run the column updates again and stack new buttons over the old ones. So the rule that a cell has one button lives in three loops rather than in the code that makes the button.

That is fragile in two ways. First, a JFace viewer can update a single row on its own, and the component editing in this table probably leads to such updates. A path like that passes through none of the three loops. Second, the loops dispose every `Control` under the table. The comment claims that only buttons live there, but an in-place cell editor is normally a child of the table too, so a redraw probably takes that control away as well.

Take a table with three rows. After the first fill it has six buttons, two per row. If the viewer now updates just the second row, the present lines create one more button in each of its two button cells, giving eight buttons and eight editors. The older pair stays underneath with listeners that captured the earlier configuration name. With the new lines each of the two updates first disposes the editor and button recorded for its cell, and the total stays at six.

The fix belongs where the button is created. I want one private helper, `createCellButton`, that both columns call with their `ViewerCell`. It looks on the `TableItem` for an editor left by an earlier update of the same column, disposes that editor and its button if there is one, creates the new pair and records it on the row. The key includes the column index, so the action and link buttons of one row do not displace each other.

Keeping the record on the row also suits the way the viewer works. It tends to reuse table items for different elements when the order changes, and it removes only surplus items. A sort therefore updates the cells of existing rows, and each update swaps the button there. A map from feature model to button would fit worse, because the button is positioned by row and the feature in that row changes with every sort.

I considered keeping the button and changing only its text. That would save some widget creation, but the selection listeners capture `featureModel` and `configName` at update time, so a kept button would need its listener exchanged as well. A click can itself lead to a refresh, and swapping selection listeners on a button while it is delivering its own event is risky: a listener added at that moment might run for the same click. Replacing the button keeps the handlers exactly as they are, which is the smaller and safer step.

Once the loops are gone, rows that disappear need their own cleanup. Suppose the table shows five features and a model with two features is set. Today the loop disposes all ten buttons and the redraw creates four. Under the new lines the two remaining rows replace their four buttons, and the three surplus rows must dispose the other six. The helper therefore attaches a dispose listener to the row the first time a cell receives a button.

That listener should be attached once per cell, not once per button, or a row refreshed many times would collect many of them. It looks up the recorded editor when the row goes, so it always finds the latest one. The test for a first button is simply that the row has no editor under the key yet. On later updates the same entry exists and is disposed on the spot.

The order of teardown deserves care. The present button listener disposes the editor only when its row is not already disposed, because during the release of the whole table the rows and columns go before the buttons. With a listener on the row, cleanup happens earlier: SWT sends the dispose event while the row can still be read, and as rows go before columns the editor can still detach from its column. I dispose the editor first and the button second, so the editor has stopped following the column when the button vanishes. The guard in the old listener then has no purpose.

The layout call moves ahead of the lines that set the text or the arrow image. That is harmless, because the editor grabs the cell in both directions and so takes its size from the cell, not from the button's preferred size. The parent stays the same as well: the row's parent is the table, which is also what the cell returned as its control in both columns.

With the helper in place all three loops can go. `refresh` keeps its visibility check and then just refreshes the viewer, and the header listener goes straight on to `setSortColumn`. Callers notice nothing in the signatures: the component event handler still calls `updateData` and then `refresh`, the configuration event handler calls `refresh`, and the board page still constructs the view and sets a model. The class comment describes the old clearing rule, so it has to describe the new ownership instead.

One visible difference remains: child controls of the table that are not these buttons now survive a redraw. For an open cell editor that should be an improvement, but if the component editing creates a new cell editor for each use, those controls would now last until the table closes instead of until the next refresh. That still has to be checked in the editing support. Keyboard focus on a pressed button is lost on a refresh as before, since the button is still replaced.

A test should fill the table, count the button children, and then update one element through the viewer and expect the same count. It should also set a smaller model and expect two buttons per remaining row, set a null model and expect none, and click a header and check that each row's button still acts on the feature that row now shows. Disposing the parent with rows present should finish without an SWT exception, because that is the path where teardown order matters most.

@@ -2,11 +2,11 @@
  * Builds a collapsible form section holding a five-column table of board features, and lets the
  * user add, reapply or remove the project configuration each feature needs.
  * boardFeatureTableSetModel shows or hides the section, rewrites unsupported component versions
- * through updateData, and hands the model to the viewer. The action and link columns create a new
- * push button per row, through a TableEditor, every time a cell is updated, so
- * boardFeatureTableSetModel, refresh and the header sort listeners dispose the table's child
- * controls before the rows are redrawn. The header listeners and the comparator share the sort
- * state through sortedColumn and the table's own sort direction. Button handlers delegate
+ * through updateData, and hands the model to the viewer. The action and link columns show a push
+ * button per row, laid over the cell by a TableEditor. createCellButton replaces the button of a
+ * cell whenever the cell is updated and ties it to the life of its row, so the rows can be redrawn
+ * at any time without clearing the table first. The header listeners and the comparator share the
+ * sort state through sortedColumn and the table's own sort direction. Button handlers delegate
  * configuration changes to FeatureViewService and report results to the console through
  * IMessageService.
  */
@@ -136,13 +136,6 @@
 	 * @param model
 	 */
 	public void boardFeatureTableSetModel(final BoardFeatureDataModel model) {
-		// Remove editors
-		for (Control item : viewer.getTable().getChildren()) {
-			// The only children are the buttons placed by TableEditors; without disposing them,
-			// setInput would run the column update methods again and stack new buttons over the
-			// old ones.
-			item.dispose();
-		}
 		this.model = model;
 		GridData sectionGridData = (GridData)section.getLayoutData();
 		if(model == null) {
@@ -437,8 +430,7 @@
 			@Override
 			public void update(ViewerCell cell){
 				final BoardFeatureModel featureModel = (BoardFeatureModel) cell.getElement();
-				TableItem item = (TableItem) cell.getItem();
-				Button button = new Button((Composite) cell.getControl(), SWT.PUSH);
+				Button button = createCellButton(cell);
 				// The configuration name is read once here; the click handler uses this captured
 				// value rather than reading the model again.
 				final String configName = featureModel.getCurrentConfigName();
@@ -478,23 +470,6 @@
 						}
 					}
 				});
-				// The editor is attached to the table that owns the row and keeps the button laid
-				// over the cell.
-				final TableEditor editor = new TableEditor(item.getParent());
-				button.addDisposeListener(new DisposeListener() {
-					public void widgetDisposed(DisposeEvent e) {
-						// A disposed row means the whole table is being released (rows and columns go
-						// before its buttons), and the editor goes with it.
-						if (!editor.getItem().isDisposed())
-							editor.dispose();
-					}
-				});
-				// Grabbing both directions makes the button fill the whole cell.
-				editor.grabHorizontal = true;
-				editor.grabVertical = true;
-				// The button is placed in this cell's column of this row.
-				editor.setEditor(button, item, cell.getColumnIndex());
-				editor.layout();
 			}
 		});
 		
@@ -505,10 +480,7 @@
 			@Override
 			public void update(ViewerCell cell) {
 				final BoardFeatureModel featureModel = (BoardFeatureModel) cell.getElement();
-				TableItem item = (TableItem) cell.getItem();
-				// The row's control is the table, the same parent the action column uses for its
-				// button.
-				Button button = new Button((Composite) cell.getViewerRow().getControl(), SWT.PUSH);
+				Button button = createCellButton(cell);
 				button.setImage(ARROW_IMAGE);
 				final String configName = featureModel.getCurrentConfigName();
 				// Update button tooltip text.
@@ -542,19 +514,6 @@
 						}
 					}
 				});
-				final TableEditor editor = new TableEditor(item.getParent());
-				button.addDisposeListener(new DisposeListener() {
-					public void widgetDisposed(DisposeEvent e) {
-						// A disposed row means the whole table is being released (rows and columns go
-						// before its buttons), and the editor goes with it.
-						if (!editor.getItem().isDisposed())
-							editor.dispose();
-					}
-				});
-				editor.grabHorizontal = true;
-				editor.grabVertical = true;
-				editor.setEditor(button, item, cell.getColumnIndex());
-				editor.layout();
 			}
 		});
 
@@ -588,14 +547,60 @@
 		if (!section.getVisible())
 			return;
 
-		Table table = viewer.getTable();
-		// Remove editors
-		for (Control item : table.getChildren()) {
-			// Row buttons are disposed before the refresh creates new ones through the column
-			// update methods.
-			item.dispose();
-		}
+		// The column update methods replace the row buttons through createCellButton.
 		viewer.refresh();
+	}
+
+	/**
+	 * Create the push button of a table cell, replacing the button the cell already has.
+	 * The button is disposed together with its row.
+	 * @param cell
+	 * @return the new button, laid over the cell
+	 */
+	private Button createCellButton(ViewerCell cell) {
+		final TableItem item = (TableItem) cell.getItem();
+		final int columnIndex = cell.getColumnIndex();
+		// The row remembers the editor of each button cell; the column index keeps the action and
+		// link buttons of one row apart.
+		final String editorKey = "cellEditor" + columnIndex; //$NON-NLS-1$
+		if (item.getData(editorKey) == null) {
+			// First button of this cell. The listener looks up the editor only when the row goes,
+			// so this single listener also covers every later button of the cell.
+			item.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disposeCellButton(item, editorKey);
+				}
+			});
+		} else {
+			disposeCellButton(item, editorKey);
+		}
+
+		// The editor is attached to the table that owns the row and keeps the button laid over
+		// the cell.
+		Table table = item.getParent();
+		Button button = new Button(table, SWT.PUSH);
+		TableEditor editor = new TableEditor(table);
+		// Grabbing both directions makes the button fill the whole cell.
+		editor.grabHorizontal = true;
+		editor.grabVertical = true;
+		editor.setEditor(button, item, columnIndex);
+		editor.layout();
+		item.setData(editorKey, editor);
+		return button;
+	}
+
+	/**
+	 * Dispose the button of a table cell and the editor that holds it
+	 * @param item
+	 * @param editorKey
+	 */
+	private void disposeCellButton(TableItem item, String editorKey) {
+		TableEditor editor = (TableEditor) item.getData(editorKey);
+		// The editor forgets its control when disposed, so the button is read first.
+		Control button = editor.getEditor();
+		// The editor stops following the column before its button goes.
+		editor.dispose();
+		button.dispose();
 	}
 
 	/**
@@ -615,10 +620,6 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				Table table = viewer.getTable();
-				// Remove editors
-				for (Control item : table.getChildren()) {
-					item.dispose();
-				}
 
 				table.setSortColumn(sortedCol);
 
